Code that places a turret has to know already which model parts exist before it asks for their keys. Asking for an upper half that a level lacks, or a barrel that a turret lacks, only throws, and nothing lets a caller find out first. Let callers ask whether a turret has an upper half at a given level and whether it has a barrel. Also let them get every key for a turret at a level, base first, then upper half, then barrel. An unknown level has no upper half, and listing its keys is refused as today. Existing keys and errors stay the same.

The rules about which parts a turret has live here, but only as refusals. The key lookup rejects an upper half when the level is below 3, and the barrel lookup rejects any type other than the railgun. Both are right to throw, since a key for a model that does not exist would be worse. The trouble is that the exception is the only way this class expresses the rule, so a caller who wants to avoid it has to know the rule independently.

That matters because the registry asks for the parts one at a time: the base, the barrel and the upper half, each for a device's type and level. To do that safely it probably repeats the level threshold and the railgun comparison in its own conditions. If a later level or turret changes which parts exist, two places have to move together, and forgetting one gives either an exception while a turret is being built or a model that silently lacks a part.

I want the class that owns the names to answer the question too. Two small predicates cover it: hasTop takes a type and a level, and hasBarrel takes only a type, because the present barrel condition looks at nothing but the type. The existing guards then call these predicates instead of spelling out the comparison, so the rule is stated once. Adding predicates while leaving the literal 3 in the guard would just create another copy of the thing I am trying to have only one of.

On top of them I add allOf, which returns the keys of every part for one type and level. It is the natural thing to use when checking that a resource pack is complete, or when all the displays of a turret are handled alike. It goes through the existing lookups rather than assembling strings itself, so it cannot drift from the keys that callers get one by one. An alternative would be to return an empty Optional from the lookups, but that changes their return type and breaks the registry's calls, which pass the resulting string straight on.

Take a machine gun at level 2. Today, asking for its upper half ends in an IllegalArgumentException reading "level 2 has no upper half", and there is no way to learn that in advance. With the change, hasTop gives false for it, the direct request still throws the same text, and allOf gives a list with one entry, the base key. For a laser, asking for the barrel still fails with "laser has no barrel model", while hasBarrel simply says false.

A railgun at level 1 shows the other branch: it has no upper half but does have a barrel, so allOf gives two keys, the body and then the barrel. At level 3, provided the railgun goes that far, it gives three, with the upper half between them. I fix that order in the documentation because a list whose order is left open invites callers to depend on it anyway. The list is unmodifiable, since it is an answer and not something to be extended in place.

Levels outside the supported range need a decision. For hasTop I choose false, including above the type's maximum, because a turret that does not exist at that level has no upper half there, and a predicate that throws would bring back the very problem it is meant to remove. For allOf an empty list would hide a mistake, so it asks for the base key first and lets the existing level check raise its usual "no ... level" message. In the lookup itself, that check sits ahead of the upper-half guard, so the upper bound inside hasTop does not alter which error appears there.

The barrel guard keeps its place ahead of the level handling, and its message is untouched, so a wrong type is still reported as a wrong type. The class comment should also say that not every turret has every part and point to the new methods, since a reader who sees only the naming scheme would assume that all suffixes exist at all levels.

Tests should pin the boundary between levels 2 and 3 for hasTop, the false answers at level 0 and one above the maximum, and hasBarrel for all three types. For allOf I would compare the list with the individual lookups at every supported level of every type, check the order on a railgun, and confirm that level 0 throws. The existing refusals deserve an assertion on their text as well, because their conditions now run through the predicates.

@@ -2,6 +2,8 @@
 
 import io.corefactory.core.item.ItemFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -9,6 +11,9 @@
  *
  * <p>Level-1 machine gun and laser models use the bare base name; higher levels append the
  * level. Railgun models are named by level with a body, top or barrel suffix.
+ *
+ * <p>Not every turret has every part: {@link #hasTop} and {@link #hasBarrel} tell which ones
+ * exist, and {@link #allOf} lists the keys of all of them.
  */
 public final class ModelKeys {
 
@@ -46,8 +51,7 @@
       throw new IllegalArgumentException("no " + type.name().toLowerCase(Locale.ROOT)
           + " level " + level);
     }
-    if (top && level < 3) {
-      // Levels 1 and 2 have no upper half.
+    if (top && !hasTop(type, level)) {
       throw new IllegalArgumentException("level " + level + " has no upper half");
     }
     if (type == TurretType.RAILGUN) {
@@ -65,7 +69,7 @@
    * @return a plugin namespaced model key
    */
   public static String barrel(TurretType type, int level) {
-    if (type != TurretType.RAILGUN) {
+    if (!hasBarrel(type)) {
       throw new IllegalArgumentException(
           type.name().toLowerCase(Locale.ROOT) + " has no barrel model");
     }
@@ -73,6 +77,47 @@
       throw new IllegalArgumentException("no railgun level " + level);
     }
     return ItemFactory.displayKey(RAILGUN_BASE + "_" + level + BARREL_SUFFIX);
+  }
+
+  /**
+   * Whether a turret has an upper half model at a level.
+   *
+   * @param type the turret
+   * @param level its level
+   * @return false as well for a level the turret does not have
+   */
+  public static boolean hasTop(TurretType type, int level) {
+    // Levels 1 and 2 have no upper half.
+    return level >= 3 && level <= type.maxLevel();
+  }
+
+  /**
+   * Whether a turret has a barrel model, which it then has at every level.
+   *
+   * @param type the turret
+   * @return true for the railgun only
+   */
+  public static boolean hasBarrel(TurretType type) {
+    return type == TurretType.RAILGUN;
+  }
+
+  /**
+   * The keys of every model a turret is made of at a level.
+   *
+   * @param type the turret
+   * @param level its level
+   * @return the base, then the upper half and the barrel where they exist; unmodifiable
+   */
+  public static List<String> allOf(TurretType type, int level) {
+    List<String> keys = new ArrayList<>();
+    keys.add(of(type, level, false));
+    if (hasTop(type, level)) {
+      keys.add(of(type, level, true));
+    }
+    if (hasBarrel(type)) {
+      keys.add(barrel(type, level));
+    }
+    return List.copyOf(keys);
   }
 
   private static String baseOf(TurretType type) {
